The custom workbench theme kept in memory can disagree with the values stored in the preference node. If the theme key switches to a custom theme before each of hue, saturation and luminance has changed at least once in the session, the custom entry keeps stale values, often zeros, until restart. Also, copying from configuration scope makes the instance-scope service adopt the configuration service's custom object, so later instance-scope edits quietly change the configuration-scope theme. Each service's custom theme should always match its own node, whatever order the keys change in.

Each service keeps three cached fields, customHue, customSat and customLum. They are declared as boxed Integer and Double and documented as null until each key has changed once. The constructor reads the stored values straight into the current custom entry but never into these fields, so right after construction all three are null. When the theme key changes, preferenceChange looks up the new entry with fromThemeName. If that entry is custom and any cached field is still null, it returns early and leaves the entry as it was.

That early return is where the in-memory state drifts. Take an instance node holding Dark Custom, hue 200, sat 40, lum 0.25. The service starts, and the Dark Custom entry gets 200/40/0.25. Then only workbench.theme changes, to Light Custom, for example through a preference import or another writer touching just that key. The hue, sat and lum keys did not change, so no events arrived for them and the cache is still null. The Light Custom entry keeps the 0/0/0.0 it was created with. ColorInterceptor and the metrics provider read getCurrentWorkbenchTheme() and get a zero hue, while the node still holds 200/40/0.25. After a restart the constructor would load 200/40/0.25, so the same stored state gives two different themes depending on when it was read.

The cleanest cause to remove is that the cache can be unknown at all. I seed the three fields in the constructor from the node, with the same defaults the constructor already uses: 0 for hue and sat, 0 for lum. After that the events keep them current. The hue, sat and lum branches already set the cache from the event and map a removed key to 0, which matches those defaults. Since the fields can no longer be null, I make them primitive int and double. The existing assignments still compile with these types, and the null guard in the theme-key branch goes away. With the new code, the same example gives Light Custom 200/40/0.25 with its dark flag false, which matches what a restart would show.

I considered the other route the code suggests: reading the three values from themingPrefs inside the theme-key branch. Eclipse sets the value on the node before it fires the event, so that would work. But getInt and getDouble swallow unparsable text and return the default, while the component branches throw NumberFormatException today. Two sources of truth for the same value would then behave differently on bad input. A seeded cache keeps one path, and it keeps the existing parse behaviour of the component branches unchanged.

The constructor and the theme-key branch now do the same thing: copy the three cached values into a custom entry and set its dark flag from whether its name is Dark Custom. I put that in one private helper next to isCustom and call it from both places. In the constructor the dark flag used to come from themeName.equals(DARK_CUSTOM). The entry was found by that exact name, so reading the entry's own name gives the same answer.

The second place where memory and node part ways is copyFromConfigurationScope. Today it passes the configuration service's current theme object straight into setCurrentWorkbenchTheme. That method stores it as currentWorkbenchColor before it writes anything. Events from its own writes then touch that foreign object. The theme-key event re-resolves through fromThemeName, but it fires only if the name actually changes. Setting forceSave does not make it fire, so the instance service ends up on its own entry only when the name changes, and then only by way of the event's side effect. The comment says outright that the custom entry is shared. Whenever the foreign object stays current, an instance-scope hue change calls setHue on the configuration service's Dark Custom. That service then reports a hue its own node never stored.

I make the copy explicit instead. I resolve this service's own entry by the source's name. If it is a different object and custom, I copy hue, sat and lum from the source and set the dark flag from the name. Then I save that entry with forceSave. Standard themes are the same enum constants in both maps, so for them target and source are identical and nothing changes. If the name were ever missing from this service's map, which can only happen if someone edits the live map returned by getThemes, I fall back to the source object as before.

Here is the second example. The configuration service holds Dark Custom at 120/30/0.5, and the copy runs. Under the new lines, the instance service's own Dark Custom becomes 120/30/0.5, the forced save writes all four keys, and the resulting events agree with it. A later instance-scope hue change to 90 updates only the instance service's entry, and the configuration service still reports 120. Under the present lines, the instance service can hold the configuration object itself, and that change to 90 shows up in the configuration-scope service too.

The forced save still fires events on this service's own node, as before. The hue, sat and lum puts update the cache and set the same values on the current entry. The name put re-resolves to the same entry and applies the cache, which now matches. So the listener sees its own writes harmlessly. I do not touch setCurrentWorkbenchTheme. A caller that passes an object it built itself keeps getting that object back from getCurrentWorkbenchTheme, and ThemingConfigurationService's equals check against the current theme sees what it sees today.

Edge cases I still check: clearing the node sends null values, which set the cache to 0 and keep matching the constructor's defaults. A theme key that does not exist still falls back to Dark Gray, and because that is not custom the helper is not called. The non-current custom entry keeps the values it was created with until it is switched to, and then it picks up the cache. That is the intended mirroring of the shared preference keys.

Three comments become false and need rewording: the field comment about null values, the theme-key branch comment about waiting for all three components, and the copy method's remark that the custom entry is shared.

A test should construct a service over a node holding custom values, put only the theme key to the other custom name, and assert the three components and the dark flag. A second test should run the copy, change hue on the instance node, and assert that the configuration service's current theme keeps its old hue.

@@ -28,10 +28,11 @@
 	IEclipsePreferences themingPrefs;
 	
 	/**
-	 * Last values seen in change events; null until each key has changed once.
-	 */
-	private Integer customHue, customSat;
-	private Double customLum;
+	 * Last known custom components; seeded from the stored values at construction and kept
+	 * current by change events, so they always mirror the node.
+	 */
+	private int customHue, customSat;
+	private double customLum;
 	
 	private static final String DARK_CUSTOM = "Dark Custom";
 	private static final String LIGHT_CUSTOM = "Light Custom";
@@ -68,13 +69,15 @@
 		if (this.currentWorkbenchColor == null) {
 			this.currentWorkbenchColor = StandardWorkbenchColor.DARK_GRAY;
 		}
+		// The cached components start from the stored values, so a later change of the theme key
+		// alone can fill a custom entry without waiting for component events.
+		customHue = themingPrefs.getInt(HUE_PREFERENCE_KEY, 0);
+		customSat = themingPrefs.getInt(SAT_PREFERENCE_KEY, 0);
+		customLum = themingPrefs.getDouble(LUM_PREFERENCE_KEY, 0);
 		// Custom entries start with zeroes, so the stored values are copied in; the dark flag
 		// comes from which custom name was stored.
 		if (isCustom(currentWorkbenchColor)) {
-			((CustomWorkbenchColor)currentWorkbenchColor).setHue(themingPrefs.getInt(HUE_PREFERENCE_KEY, 0));
-			((CustomWorkbenchColor)currentWorkbenchColor).setSat(themingPrefs.getInt(SAT_PREFERENCE_KEY, 0));
-			((CustomWorkbenchColor)currentWorkbenchColor).setLum(themingPrefs.getDouble(LUM_PREFERENCE_KEY, 0));
-			((CustomWorkbenchColor)currentWorkbenchColor).setDark(themeName.equals(DARK_CUSTOM));
+			applyCustomComponents(currentWorkbenchColor);
 		}
 	}
 	
@@ -148,6 +151,18 @@
 	 */
 	public boolean isCustom(IWorkbenchColor wbColor) {
 		return wbColor.getName().endsWith("Custom");
+	}
+	
+	/**
+	 * Copies the cached custom components into the given custom entry and sets its dark flag from
+	 * the entry's own name.
+	 */
+	private void applyCustomComponents(IWorkbenchColor wbColor) {
+		CustomWorkbenchColor custom = (CustomWorkbenchColor) wbColor;
+		custom.setHue(customHue);
+		custom.setSat(customSat);
+		custom.setLum(customLum);
+		custom.setDark(wbColor.getName().equals(DARK_CUSTOM));
 	}
 	
 	/**
@@ -171,15 +186,9 @@
 				this.currentWorkbenchColor = StandardWorkbenchColor.DARK_GRAY;
 			}
 			if (isCustom(this.currentWorkbenchColor)) {
-				// The custom instance is filled only after all three components have arrived;
-				// until then it keeps its earlier values.
-				if (customHue == null || customSat == null || customLum == null) {
-					return;
-				}
-				((CustomWorkbenchColor)this.currentWorkbenchColor).setHue(customHue);
-				((CustomWorkbenchColor)this.currentWorkbenchColor).setSat(customSat);
-				((CustomWorkbenchColor)this.currentWorkbenchColor).setLum(customLum);
-				((CustomWorkbenchColor)this.currentWorkbenchColor).setDark(this.currentWorkbenchColor.getName().equals(DARK_CUSTOM));
+				// The cached components are always known, so the entry matches the stored values
+				// whichever key changed first.
+				applyCustomComponents(this.currentWorkbenchColor);
 			}
 		} else if (HUE_PREFERENCE_KEY.equals(key)) {
 			// A removed key resets the value to 0; text that is not a number throws
@@ -202,9 +211,22 @@
 	}
 	
 	public void copyFromConfigurationScope() {
-		// Passes the configuration-scope object itself, so a custom entry is shared between the
-		// two services, and forcing the save rewrites every key.
-		this.setCurrentWorkbenchTheme(getConfigurationScopeInstance().getCurrentWorkbenchTheme(), true);
+		// Copies the configuration-scope theme into this service's own entry instead of adopting
+		// the other service's object, so later edits on either node stay with their own service.
+		// Forcing the save rewrites every key.
+		IWorkbenchColor source = getConfigurationScopeInstance().getCurrentWorkbenchTheme();
+		IWorkbenchColor target = fromThemeName(source.getName());
+		if (target == null) {
+			target = source;
+		}
+		if (target != source && isCustom(target)) {
+			CustomWorkbenchColor custom = (CustomWorkbenchColor) target;
+			custom.setHue(source.getHue());
+			custom.setSat(source.getSat());
+			custom.setLum(source.getLum());
+			custom.setDark(target.getName().equals(DARK_CUSTOM));
+		}
+		this.setCurrentWorkbenchTheme(target, true);
 	}
 	
 	/**
